The countdown in the bundled dialog does not belong to the dialog that shows it. All dialogs share one stop flag, so dismissing any dialog, even one without a countdown, silently freezes the countdown of another dialog on screen. Its label stops and its timeout listener never fires. The countdown also starts when the dialog is built rather than when it appears. A dialog shown a few seconds after creation therefore opens with seconds already gone, and one that is never shown still ticks. Each dialog should run its own countdown from the moment it is actually shown and stop it only when it is itself dismissed.

Today the countdown is a background thread started from create(). It loops while the static `dismissed` flag is false and `remainingSeconds` is above zero. Each pass it sleeps a second, decrements, and posts message 0 (a label update) or message 1 (time is up) to the Builder's Handler. The only way the loop learns that it should stop early is through `dismissed`. That flag is static, so every EasyBikeDialog in the process writes it and every running countdown reads it.

This is the root of the problem. `dismiss()` sets the flag to true, and any dialog can call it. Suppose dialog A runs a 5-second countdown and dialog B, with no countdown, is dismissed 2.5 seconds in. A's thread wakes at 3 s, decrements to 2, posts a tick so the label reads "( 02s )", then sees the flag and exits. The label stays at 02 for good and the chosen listener is never called. The reverse also happens: a new countdown clears the flag when its thread starts. A dismissal that happened just before can then be forgotten by a thread that has not yet reached its check.

The second weakness is timing. Because `new Thread(countdownRunnable).start()` sits in create(), time is counted from construction. Take a dialog with 15 seconds that is created at t = 0 and shown at t = 4. It appears already reading "( 11s )" and fires 15 s after creation, so the user gets only 11 seconds. If `show()` returns early because the Activity is finishing, or never runs at all, the thread keeps going anyway. It posts to the handler every second and ends by calling `dialog.isShowing()`, which at least keeps the listener from firing.

I want the countdown to be state of the dialog instance, started by a successful show and stopped by that dialog's own dismiss. The Builder already owns the main-thread Handler, the label view and the listeners. I keep the tick logic in the Builder and hand the dialog only two things: the Handler and the Runnable to schedule. EasyBikeDialog gets instance fields for these plus a `countdownStarted` guard, and a package-level `setCountdown` that create() calls when a countdown is enabled. `show()` schedules the first tick with `postDelayed(tick, 1000)` right after `super.show()` returns. `dismiss()` calls `removeCallbacks` for that tick and clears the guard. The static flag goes away completely.

I also drop the thread in favour of a self-rescheduling Runnable on the Handler. The thread only ever existed to sleep and then post to the UI thread, so running the tick there directly removes a thread per dialog. It also means a pending tick can be cancelled rather than merely ignored. The old loop checked its flag only before each sleep, so a dismissal during a sleep still produced one more decrement and one more post. With `removeCallbacks` in dismiss, nothing runs after the dialog is dismissed. An interrupted thread also no longer ends the countdown with a printed stack trace and no end message.

Another option is to keep the thread and make the flag an instance field. That fixes the sharing but not the late start, and it still leaves the sleep-then-check race. Starting the thread from `show()` instead would need thread bookkeeping across repeated shows. The Handler approach handles both the start and the stop in one place each.

The tick keeps the old handler's behaviour. It returns at once if `remainingSeconds` is already zero or below. Otherwise it decrements. At zero it calls the positive or negative listener depending on `countdownPositive`, only if `dialog.isShowing()`, and without dismissing. Otherwise it writes the padded label, so 9 becomes "( 09s )" and 12 stays "( 12s )", and posts itself again after 1000 ms. The first label set in create() stays unpadded, for example "( 5s )", so the comment on `setCountdownSeconds` stays true. With 3 seconds the label reads 02 one second after show and 01 after two, and the listener is called after three. The isShowing check is now mostly redundant. I keep it because `hide()` hides the window without going through `dismiss()`, and the tick should not fire a listener for a hidden dialog.

A few edge cases need decisions. Showing an already showing dialog must not start a second chain of ticks, and the `countdownStarted` guard prevents that. I clear the guard in `dismiss()`, so if a caller dismisses and later re-shows the same instance, the countdown resumes from the seconds left rather than freezing. If the time had already run out, the first tick sees zero and returns, so no second listener call happens. A back press with `cancelable` true goes through `Dialog.cancel()`, which dismisses, so it stops the countdown too. If `show()` bails out for a finishing Activity, or `super.show()` throws into the existing catch, the start call is never reached, so no countdown runs for a dialog that never appeared.

Some behaviour stays the same. The Handler is still built without a Looper in a field initializer, so it still binds to the thread that constructs the Builder, and that thread must still be the UI thread. The Builder's `dialog` field is still what the tick reads. If one Builder's create() ran twice, both dialogs would share the tick, the label and `remainingSeconds`, as they already share `remainingSeconds` and the handler today. Nothing in the program probably does that. Callers who only call create() and show(), and dismiss through buttons or directly, keep the same API. No public method changes its signature, and `setWidth` is untouched.

The visible differences for callers are the intended ones. A countdown now starts when the dialog is shown, not when it is built. Dismissing one dialog no longer stops another's countdown. With `autoDismiss`, the positive and negative buttons dismiss before calling their listener, and that dismissal now cancels the pending tick instead of setting a global flag.

Several comments describe the thread and the static flag and become false: the file header, the `remainingSeconds` javadoc, the note on `setCountdownEnabled` about time counting before the dialog appears, the Handler and Runnable javadocs, the comment at the thread start in create(), the remark in the positive listener that the static flag ends any countdown, and the closing remark that a countdown is already running when create() returns. I rewrite each to describe the per-dialog, show-started countdown. The `Message` import is left unused by the Handler no longer having a callback, so I drop it.

A Robolectric test with a paused main looper should pin this down. Build two dialogs from two Builders, A with a countdown and a recording positive listener and B without one. Show both, advance the clock by two seconds, dismiss B, then advance past A's total and assert that A's listener ran exactly once and its label passed through the padded values. A second case should create a countdown dialog, advance the clock without showing it, and assert the label still shows the initial value and no listener ran. Showing it must then take the full count before the listener fires. A third should dismiss mid-countdown and assert no further label change or listener call, and a fourth should call `show()` twice and assert a single listener call at zero.

@@ -4,9 +4,9 @@
  * when it reaches zero. Callers set options on the nested Builder and then call create(). create()
  * inflates the layout, applies each option in a fixed order, wires the click listeners and returns
  * the dialog without showing it. show() sizes the window to the width that create() computed, and
- * it does nothing when the host Activity is finishing. The countdown runs on its own thread and
- * posts ticks to a Handler, which updates the label and calls a listener at zero; the static
- * dismissed flag, set by dismiss(), is what ends that loop.
+ * it does nothing when the host Activity is finishing. The countdown belongs to each dialog: it
+ * starts when show() succeeds, ticks once a second on a Handler that updates the label and calls
+ * a listener at zero, and stops when that same dialog is dismissed.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +42,17 @@
      */
     private int width;
     /**
-     * Because this flag is static, every instance shares it. dismiss() sets it to true, and a
-     * countdown thread resets it to false when it starts. The loop checks it once per second.
+     * Handler and tick of this dialog's countdown, both set by Builder.create when a countdown is
+     * enabled. They belong to this instance, so dismissing one dialog never stops the countdown
+     * of another.
      */
-    private static boolean dismissed;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    /**
+     * True once the first tick has been scheduled by show(), so showing an already showing dialog
+     * does not start a second chain of ticks. dismiss() clears it.
+     */
+    private boolean countdownStarted;
 
     protected EasyBikeDialog(Context context) {
         super(context);
@@ -63,12 +69,35 @@
         this.width = width;
     }
 
+    /**
+     * Called by Builder.create. The tick is first scheduled when the dialog is shown, not here.
+     */
+    void setCountdown(Handler handler, Runnable tick) {
+        this.countdownHandler = handler;
+        this.countdownTick = tick;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is set after the window is removed; the countdown loop reads it on its next
-        // pass.
-        dismissed = true;
+        // Drops any pending tick of this dialog, so no label update or listener call follows the
+        // dismissal. Showing the dialog again resumes from the seconds that are left.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStarted || countdownHandler == null || countdownTick == null) {
+            return;
+        }
+        countdownStarted = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownStarted = false;
     }
 
     @Override
@@ -88,6 +117,8 @@
             // (int)(1080 * 0.735) = 793 px.
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             super.show();
+            // The countdown starts only once the dialog is really on screen.
+            startCountdown();
         } catch (Exception e) {
             Logger.debugWithThrowable("CytaVelDialog", e);
         }
@@ -306,7 +337,7 @@
         }
 
         /**
-         * Counted down in place by the countdown thread, and also shown as the first label. The
+         * Counted down in place by the countdown tick, and also shown as the first label. The
          * default is 15 seconds.
          */
         private int remainingSeconds = 15;
@@ -314,8 +345,8 @@
 
         //倒计时
         public Builder setCountdownEnabled(boolean countdownEnabled) {
-            // The thread starts in create, not in show, so time starts counting before the dialog
-            // appears.
+            // The countdown starts when the dialog is shown, not in create, so the full count is
+            // visible on screen.
             this.countdownEnabled = countdownEnabled;
             return this;
         }
@@ -508,75 +539,47 @@
 
         /**
          * A Handler built without a Looper binds to the thread that constructs the Builder, which
-         * must have one. Its callback touches views, so that thread must be the UI thread. Message
-         * 0 is a tick and message 1 means the countdown ended.
-         */
-        private Handler countdownHandler = new Handler(new Handler.Callback() {
+         * must have one. The countdown tick runs on it and touches views, so that thread must be
+         * the UI thread.
+         */
+        private Handler countdownHandler = new Handler();
+
+        /**
+         * Scheduled by the dialog's show() and removed by its dismiss(). Each run takes one second
+         * off and schedules the next run until zero. With 3 seconds: 1 s after show the label
+         * reads 02, after 2 s it reads 01, and after 3 s the chosen listener is called.
+         */
+        private Runnable countdownTick = new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        // For example, 9 becomes "09" and the label reads "( 09s )"; 12 stays
-                        // "12".
-                        String seconds = Integer.toString(remainingSeconds);
-                        if (remainingSeconds < 10) {
-                            seconds = "0" + seconds;
-                        }
-                        countdownView.setText("( " + seconds + "s )");
-                        break;
-                    case 1:
-                        // The listener is skipped when the dialog is no longer showing. Every path
-                        // still returns false.
-                        if (dialog.isShowing()) {
-                            if (countdownPositive) {
-                                if (positiveListener == null) {
-                                    return false;
-                                }
+            public void run() {
+                // A dialog shown again after its time ran out does not fire a second time.
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds == 0) {
+                    // The listener is skipped when the dialog is no longer showing, for example
+                    // after hide().
+                    if (dialog.isShowing()) {
+                        if (countdownPositive) {
+                            if (positiveListener != null) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                if (negativeListener == null) {
-                                    return false;
-                                }
+                            }
+                        } else {
+                            if (negativeListener != null) {
                                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        /**
-         * Runs on a plain background thread and only posts messages, leaving all view work to the
-         * handler. With 3 seconds: after 1 s it posts 0 (label 02), after 2 s it posts 0 (label
-         * 01), and after 3 s it posts 1.
-         */
-        private Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Clears a dismissal left by an earlier dialog, because the static flag would
-                    // otherwise stop this countdown at once.
-                    if (dismissed) {
-                        dismissed = false;
                     }
-                    // The flag is checked only before each sleep. A dismiss during a sleep still
-                    // causes one more decrement and one more post, which the isShowing check in
-                    // the handler absorbs.
-                    while (!dismissed && remainingSeconds > 0) {
-                        Thread.sleep(1000);
-                        remainingSeconds--;
-                        if (remainingSeconds == 0) {
-                            countdownHandler.sendEmptyMessage(1);
-                        } else {
-                            countdownHandler.sendEmptyMessage(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An interrupt or any other failure ends the countdown with a printed stack
-                    // trace, and no end message is posted.
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // For example, 9 becomes "09" and the label reads "( 09s )"; 12 stays "12".
+                String seconds = Integer.toString(remainingSeconds);
+                if (remainingSeconds < 10) {
+                    seconds = "0" + seconds;
+                }
+                countdownView.setText("( " + seconds + "s )");
+                countdownHandler.postDelayed(this, 1000);
             }
         };
 
@@ -644,12 +647,12 @@
             if (messageColor != 0) {
                 messageTxt.setTextColor(messageColor);
             }
-            // Starting the thread here means the countdown runs from creation, even if show() is
-            // called later or never.
+            // The dialog only receives its countdown here; it starts ticking when show()
+            // succeeds, so a dialog that is shown late or never loses no time.
             if (countdownEnabled) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText("( " + remainingSeconds + "s )");
-                new Thread(countdownRunnable).start();
+                dialog.setCountdown(countdownHandler, countdownTick);
             } else {
                 countdownView.setVisibility(View.GONE);
             }
@@ -765,8 +768,8 @@
                         @Override
                         public void onNoDoubleClick(View v) {
                             // The dialog is dismissed before the listener runs, so the listener
-                            // sees a dismissed dialog, and the static flag already ends any
-                            // countdown.
+                            // sees a dismissed dialog, and that dismissal has already stopped
+                            // this dialog's countdown.
                             if (autoDismiss) {
                                 dialog.dismiss();
                             }
@@ -903,8 +906,8 @@
             }
             // The window content is set to the fully configured layout.
             dialog.setContentView(layout);
-            // The dialog is returned without being shown; the caller must call show(). Any
-            // countdown is already running.
+            // The dialog is returned without being shown; the caller must call show(), which
+            // also starts any countdown.
             return dialog;
         }
     }
